Dumping a tracked message part to a file is handled in one long method that picks the target directory, chooses the file suffix by content type, copies the stream and builds the returned location all inline. The "/messagetracking/data" path is written out twice, once with a trailing slash for the URL and once without for the directory, so the two could easily drift apart and links would stop matching the files on disk. Simplify the dump routine so the shared path is stated once. The returned locations, file names, log output and stream handling must stay exactly as they are.

Today fileDump does four jobs in one try block. It asks for the web server root URI and root directory. If either is null it falls back to the temp directory, otherwise it builds webLocation and fileDumpLocation by appending the data path. It then creates the directory if needed, switches on type to create the file, and copies the stream in 4096-byte chunks before building the URL from webLocation and the file name. The whole method reads as one block, and the part that matters most for correctness, that the http link and the directory on disk point at the same place, is buried in two separate StringBuffer chains.

The literal "/messagetracking/data/" in the webLocation chain and "/messagetracking/data" in the fileDumpLocation chain are the same path, one with a trailing slash. Nothing ties them together. If someone changes one, files are written under one folder and the link points at another, and nothing in fileDump would notice. That is the duplication I want gone: the path should be one private constant, with the URL side appending the extra "/" itself because it concatenates the file name directly afterwards.

Once the constant exists, fileDumpLocation has no reason to be a local variable declared at the top of the method; it is used only to construct dir. I drop the declaration and build the File straight from webServerRootDirLocation plus the constant. I keep the StringBuffer style the file already uses rather than switching to string concatenation, so the new lines look like their neighbours.

The type switch and the copy loop are the other two pieces that clutter the method. Each has a single clear job and no dependency on the directory choice, so I move them into two private helpers, one that creates the dump file in a given directory for a given type and one that copies an input stream into the output stream. fileDump then reads as: choose directory, make sure it exists, create file, open stream, copy, build location. The existing comments about the suffixes and the chunk size move onto the helpers, where they still describe the code next to them.

I considered going further and folding getWebServerRootURI and getWebServerRootDirLocation into one lookup, since both fetch the local server. That would change when and how often the server lookups happen and is a different concern from the duplicated path, so I leave it. I also keep the mkdirs call in fileDump rather than in the file helper, because creating the directory belongs with choosing it, and the helper stays a pure switch.

The edge cases need care so that behaviour does not move. For a type other than 2 or 3 the old switch fell through the default case and left fTemp null, after which new FileOutputStream(fTemp) throws a NullPointerException that neither catch block handles; the finally block still closes the input stream. The helper returns null in its default case, so the same constructor gets the same null and the same exception escapes after the same cleanup. The directory is still created before the type is looked at, as before. A SecurityException from mkdirs or createTempFile still surfaces in fileDump and still hits the same catch, because neither helper catches anything; both declare IOException and let it pass through unchanged.

The copy helper does not close either stream. That matters because fileDump's finally block flushes and closes fos and closes is, and the caller passes a stream obtained from newInputStream on an XML or raw data object and never touches it again. If the helper closed streams the finally block would close them a second time; keeping it close-free leaves the ownership exactly where the comment in the finally block says it is.

An example: with a root URI of "http://10.0.0.5:7001", a root directory of "./applications/DefaultWebApp", name "msg" and type 2, the old lines write into ./applications/DefaultWebApp/messagetracking/data a file named msg followed by a generated part and ".xml", and return "http://10.0.0.5:7001/messagetracking/data/" followed by that file name. The new lines build the same directory from the root plus the constant and the same prefix from the URI plus the constant plus "/", so the same kind of file is created and the same URL comes back. With type 3 and no web server found, both versions write a ".tmp" file into the java.io.tmpdir directory and return its file URL.

The log messages do not change: the fallback error text is untouched, the debug enter and exit lines stay where they are relative to the copy, and the two catch blocks still pass tmpdir into the MsgTrackingLogger loggables. The public signature of fileDump is unchanged, so both places in the data access code that call it with a name, a part type and a fresh input stream compile and behave as before.

A test should pin down that for types 2 and 3 the returned http URL ends with the actual created file's name and that the file sits under the root directory plus the data path, that the byte content of the file equals the input, that the input stream is closed afterwards, and that an unknown type still ends in a NullPointerException with the input stream closed. A fallback case with no web server should check that a file URL into the temp directory comes back.

@@ -39,6 +39,10 @@
      * Set only by getTempDir, on its first call; null until then.
      */
     private static String tmpdir = null;
+    /**
+     * Path, below the web application root, under which dump files are written and served.
+     */
+    private static final String DATA_PATH = "/messagetracking/data";
 
     /**
      * Dumps the contents of the stream to a temp file.
@@ -65,7 +69,6 @@
         File fTemp = null;
         File dir = null;
         String webLocation = null;
-        String fileDumpLocation = null;
 
         try
         {
@@ -82,36 +85,16 @@
             }
             else
             {
-                webLocation = new StringBuffer().append(webServerRootURI).append("/messagetracking/data/").toString();
-                fileDumpLocation = new StringBuffer().append(webServerRootDirLocation).append("/messagetracking/data").toString();
-                dir = new File(fileDumpLocation);
+                webLocation = new StringBuffer().append(webServerRootURI).append(DATA_PATH).append("/").toString();
+                dir = new File(new StringBuffer().append(webServerRootDirLocation).append(DATA_PATH).toString());
             }
 
             if( !dir.exists() )
                 dir.mkdirs();
 
-            // Type 2 gets an .xml suffix; for type 3, File.createTempFile uses its default .tmp
-            // suffix because the suffix is null.
-            switch(type)
-            {
-            case 2: // XML content
-                fTemp = File.createTempFile(name, ".xml", dir);
-                break;
-            case 3: // binary content
-                fTemp = File.createTempFile(name, null, dir);
-                break;
-            default:
-                break;
-            }
+            fTemp = createDumpFile(name, type, dir);
             fos = new FileOutputStream(fTemp);
-
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
-            byte[] buf = new byte[4096];
-            int numRead = -1;
-            while((numRead = is.read(buf)) != -1)
-            {
-                fos.write(buf, 0, numRead);
-            }
+            copyStream(is, fos);
 
             if (_log.isDebugEnabled())
             {
@@ -147,6 +130,38 @@
         }
         // Reached only after one of the caught exceptions.
         return null;
+    }
+
+    /**
+     * Creates an empty dump file in dir. Type 2 gets an .xml suffix; for type 3,
+     * File.createTempFile uses its default .tmp suffix because the suffix is null.
+     * Any other type creates no file and gives null.
+     */
+    private static File createDumpFile(String name, int type, File dir) throws IOException
+    {
+        switch(type)
+        {
+        case 2: // XML content
+            return File.createTempFile(name, ".xml", dir);
+        case 3: // binary content
+            return File.createTempFile(name, null, dir);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Copies is into fos in 4096-byte chunks until read returns -1 at end of stream.
+     * Neither stream is closed here.
+     */
+    private static void copyStream(InputStream is, FileOutputStream fos) throws IOException
+    {
+        byte[] buf = new byte[4096];
+        int numRead = -1;
+        while((numRead = is.read(buf)) != -1)
+        {
+            fos.write(buf, 0, numRead);
+        }
     }
 
     private static String getWebServerRootURI()
